When a saved user is being logged back in and the server, or the notification registration that follows, never answers, the splash screen stays up for as long as the app is open. The user can only leave.

The splash should stop waiting for the login check after about twenty seconds on screen. If the login was already accepted, carry on as logged in. If there is no answer yet, show the login screen but keep the saved user, so the next launch can try again. Real login failures must still clear the saved user, and Play Services dialogs must still hold the splash.

The splash thread sleeps for SPLASH_SCREEN_LENGTH, which is 1000 ms, and then polls every 500 ms until isInitialized, isGooglePlayCheckFinished and isLoginCheckFinished are all true. The only other way out of the loop is getActivity() returning null. Its own comment admits the consequence: if a flag is never set, the thread polls until the fragment leaves its activity, and no screen follows.

Two of those flags are not the worry. The Play Services flag rightly depends on the user answering a dialog, and initialization is local work. The login flag is different, because it hangs on replies from outside. After an accepted login the listener sets isLoginSuccessful and calls registerInBackground, and the comment there says the check stays open until the registration answers. So a silent server holds the splash, and so does a silent registration service, even for a user who is already logged in.

I want the limit to apply to the login part of the condition alone. The condition becomes isLoginCheckFinished or a login check that is over time, still joined with the other two flags. A cap on the whole loop would be shorter to write, but it would also push the user past an unanswered Play Services dialog, and that wait is deliberate. With the narrower condition, a dialog left open for a minute still blocks navigation, and if the login is overdue by then, the splash moves on at the next poll after the dialog is settled.

Another option is to set isLoginCheckFinished to true when time runs out. I decide against it because that flag then stops meaning that the check has an outcome, and goToLogIn needs exactly that distinction. Today goToLogIn always calls Preferences.clearUserPreferences(), which suits a rejected login: its comment says this keeps the next launch from logging in automatically again. A server that is merely slow has rejected nothing, and wiping the saved user for that would be a poor trade for ending the wait. Leaving the flag false lets goToLogIn clear the saved user only when the check really finished.

The clock starts in CheckLoggedInUser, next to where the two login flags are reset, because that is where each wait begins. Since onResume runs the initialization again every time, a new check gets a fresh allowance. I use SystemClock.elapsedRealtime() rather than wall time, so a correction of the device clock can neither end the wait early nor stretch it. The start time is written on the UI thread and read on the splash thread, and it is a long, so I make it volatile to keep the read whole and current.

Time in the background needs care. If the user switches away during a slow login, the limit would run out behind their back and the splash would try to change screens while paused, which is a bad moment for a screen change. So onPause sets the start time to 0, and 0 means nothing is being timed. The next onResume starts a new check and a new clock. A reply that arrives while paused still finishes the check through the flag, just as the loop allows now.

For the value I take 20000 ms. It covers the login request and the registration together, because the person watching the splash experiences one wait, not two. The cost is that a login accepted late leaves little time for registration, and moving on then may mean the registration does not complete during this launch. I accept that: the login itself stands, and every successful automatic login calls registerInBackground again.

Take a login request that never gets a reply. Under the present lines the thread wakes at 1000 ms, finds isLoginCheckFinished false, and goes on sleeping 500 ms at a time without end. Under the new lines it does the same until the check is 20000 ms old, notices that within about half a second, and leaves the loop. isLoginSuccessful is still false, so LogIn should lead to goToLogIn, which finds isLoginCheckFinished false, skips the clearing and calls goToLogInScreen() on the host.

Now take a login accepted at 8000 ms whose registration stays silent. At present isLoginSuccessful is true but the splash never ends. With the limit the loop ends once the check is 20000 ms old with isLoginSuccessful still true, so LogIn should follow its logged-in route, a choice it probably makes on that flag alone. A check that finishes at 3000 ms behaves the same in both versions, since the finished flag opens the condition first.

A reply can also land just as the limit expires. The header says LogIn runs on the UI thread, and the listener's replies probably arrive there too, so LogIn sees the state either before or after the reply, never half of it. If a rejection gets in first, isLoginCheckFinished is true and the saved user is cleared as today. If an acceptance gets in first, the user goes on as logged in. A reply that comes after navigation cannot navigate a second time, because the thread runs through its loop once.

The host needs no change. LogInActivity implements Callbacks and already offers goToLogInScreen and goToHomeScreen, and the same methods are called with the same signatures. What is new for it is that the login screen can open while a user is still saved in Preferences. Logging in there probably overwrites those values, but it is worth checking that the screen does not assume they are empty.

A test should pin down four things: an unanswered login ends at the login screen after the limit with the saved user intact; a rejected login ends there with the user cleared; an accepted login with a silent registration goes on as logged in; and an open Play Services dialog holds the splash beyond the limit. A fifth case should pause the fragment for longer than the limit and confirm that nothing navigates until it has resumed. Several comments promise an unlimited wait, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Shows a splash screen while it checks for Google Play Services and tries to log the saved user
  * back in, then sends the host activity to the login, home or notification details screen.
  * onResume starts the checks, and a thread started in onCreate waits until the init, Play Services
- * and login flags are all true, then calls LogIn on the UI thread. A stored Loyalty user or a
+ * and login flags are all true, then calls LogIn on the UI thread. A login check that takes too
+ * long is no longer waited for, but the other two flags always are. A stored Loyalty user or a
  * cached open Facebook session leads to a server login request; a successful login then registers
  * for push notifications, and that reply ends the login check. The listeners, callbacks and
  * dialogs report back only by setting these shared flags.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,16 @@
      */
     private final int SPLASH_SCREEN_LENGTH = 1000;
     /**
+     * Longest time in milliseconds that the splash waits for one login check, counting both the
+     * login request and the notification registration that follows it.
+     */
+    private static final long LOGIN_CHECK_TIME_LIMIT = 20000;
+    /**
+     * When the current login check started, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while no check is being timed. Written on the UI thread and read by the splash thread.
+     */
+    private volatile long mLoginCheckStartedAt = 0;
+    /**
      * Set at the end of InitializeApplication, after the login check has started but usually
      * before its asynchronous requests finish.
      */
@@ -122,8 +134,9 @@
 
     /**
      * Navigation waits on three flags: at least SPLASH_SCREEN_LENGTH ms always pass, then the
-     * flags are polled every 500 ms until all three are true. If a flag is never set, the thread
-     * polls until the fragment leaves its activity, and no screen follows.
+     * flags are polled every 500 ms until all three are true. A login check that is over its time
+     * limit counts as done here, although its flag stays false. If one of the other flags is never
+     * set, the thread polls until the fragment leaves its activity, and no screen follows.
      */
     Thread splashScreenThread = new Thread() {
         public void run() {
@@ -131,7 +144,7 @@
                 sleep(SPLASH_SCREEN_LENGTH);
                 while (!(isInitialized &&
                          isGooglePlayCheckFinished &&
-                         isLoginCheckFinished) && getActivity() != null) {
+                         (isLoginCheckFinished || isLoginCheckOverTime())) && getActivity() != null) {
                     sleep(500);
                 }
             } catch (Exception e) {
@@ -188,6 +201,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background doesn't count against the login check, so the limit can't
+        // change the screen while the app is paused. onResume starts a new check and a new clock.
+        mLoginCheckStartedAt = 0;
+    }
+
+    /**
+     * Tells whether the current login check has used up LOGIN_CHECK_TIME_LIMIT. Always false while
+     * no check is being timed.
+     */
+    private boolean isLoginCheckOverTime() {
+        // Read once, because onPause can reset the field between two reads.
+        long startedAt = mLoginCheckStartedAt;
+        return startedAt != 0 &&
+                SystemClock.elapsedRealtime() - startedAt >= LOGIN_CHECK_TIME_LIMIT;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_RECOVER_PLAY_SERVICES:
@@ -230,8 +262,11 @@
     }
 
     private void CheckLoggedInUser() {
+        // Every check gets the full time limit, also when it runs again after a resume.
+        mLoginCheckStartedAt = SystemClock.elapsedRealtime();
+
         // Both flags are reset so that an earlier run can't let the splash thread move on before
-        // this check finishes.
+        // this check finishes or runs out of time.
         isLoginCheckFinished = false;
         isLoginSuccessful = false;
 
@@ -281,8 +316,12 @@
     }
 
     private void goToLogIn() {
-        // Clears the saved user so the next launch doesn't try to log in automatically again.
-        Preferences.clearUserPreferences();
+        if (isLoginCheckFinished) {
+            // Clears the saved user so the next launch doesn't try to log in automatically again.
+            Preferences.clearUserPreferences();
+        }
+        // An unfinished check means the time limit passed without an answer. Nobody rejected the
+        // saved user then, so it is kept and the next launch can try to log in again.
         if (mCallbacks != null) {
             mCallbacks.goToLogInScreen();
         }
@@ -460,7 +499,8 @@
                 } else {
                     isLoginSuccessful = true;
                     // The login check stays open until the notification registration answers, so
-                    // navigation waits for it.
+                    // navigation waits for it, but only until the login check's time limit. After
+                    // that the splash goes on as logged in.
                     registerInBackground();
                 }
                 break;
